The menu set-up for the email support screen is hard to follow. One class plays two roles told apart only by a bare 0 or 1, and the group branch spells out the whole submit action inline, writing its id and title twice, first as -1 and then for real. Someone changing the submit button has to pick it out from the code that assembles the group. Make the roles readable by name and let the submit action stand on its own, with each value given once. The resulting menu, and how callers ask for it, must stay exactly as they are.

EmailSupportMenuConfig is a single Function1 whose invoke switches on index. With 0 it casts its argument to ActionGroupBuilder, sets the screen id, builds the submit action and hands a second instance of itself, made with 1, to actionGroupBuilder.action. Everything else lands in the default branch, which casts to ScreenActionBuilder. The numbers carry all of the meaning, and only the comments say what they stand for.

The heavier awkwardness is in the group branch. Between fetching the actions list and adding to it sits the whole recipe for the submit action: a new ScreenActionBuilder, id and title set to -1, a visibility lambda, the real id and title, an icon, and a five-argument Action constructor. The -1 values do nothing, because both fields are assigned again before anything here reads them. They even need a comment explaining that they do not matter, which is a good sign that they should go.

So I give the two roles names, MENU for 0 and CANCEL_ACTION for 1, and move the submit recipe into a private static buildSubmitAction that returns the finished Action. The group branch then reads as what it is: set the screen id, add the submit action, configure the cancel action. The helper can be static because nothing in the recipe touches emailSupport. Both names are private constants, so the class offers callers nothing new to learn.

Two other routes suggest themselves. I could split the class into one lambda per role, but DpadEmailSupport constructs EmailSupportMenuConfig(this, 0) both when registering and when unregistering its actions, so the two-argument constructor and the meaning of 0 have to survive anyway. I could also send the submit action through actionGroupBuilder.action, as the cancel action goes, which would look more uniform. That would rest on what action does with order, visibility and placement, which would have to be checked first. Adding a ready-made Action to the list keeps the present path, so I stay with that.

Take index 0 first. Today the submit builder's id goes from -1 to R.id.esf_submit_message and its title from -1 to R.string.submit_button, and the Action receives the second value of each. With the new code each field is assigned once, and the Action receives the same R.id.esf_submit_message and R.string.submit_button, the same R.drawable.esf_submit_selector and a new ServiceStateLambda(1). For index 1, the nested instance still misses the first case and falls to default, since CANCEL_ACTION is 1. An index of 2 would also reach default, exactly as now; I keep that and say so beside the constants, because rejecting unknown values would be a different result.

One detail must not get lost in the move: order. Nothing assigns it, so the Action takes whatever the ScreenActionBuilder constructor leaves there. It would be tempting to fill in a number while tidying, but that could shift the button's position, so the helper reads screenActionBuilder.order untouched and the comment explaining it moves along. The sequence matters as well: submit goes into the list before action is called for the cancel entry, and that stays so. The header comment talks about index 0 and an index-1 instance, so it should use the new names and mention the helper.

A test should pin the outcome rather than the structure. Invoking the index 0 instance on a fresh ActionGroupBuilder should set screenId to ESChatScreen.EmailSupport.getId() and put an Action with the submit id, title and icon into actions, with its order equal to that of an untouched ScreenActionBuilder. A second case can invoke an index 1 instance on a ScreenActionBuilder and expect Unit.INSTANCE back. Both should hold before and after the work, which is the point of a rewrite that leaves the menu alone.

@@ -1,7 +1,7 @@
 /*
- * Builder lambdas for the email support screen's menu, with index selecting the role. Index 0
- * configures an action group: it sets the screen id, adds a submit action built directly from a
- * ScreenActionBuilder, and passes an index-1 instance to action. Any other index fills a
+ * Builder lambdas for the email support screen's menu, with index selecting the role. MENU
+ * configures an action group: it sets the screen id, adds the action from buildSubmitAction, and
+ * passes a CANCEL_ACTION instance to action. Any index other than MENU fills a
  * ScreenActionBuilder for the already-activated cancel action. That action's isVisible is an
  * EmailSupportInvoker with index 2.
  */
@@ -20,6 +20,10 @@
 import java.util.ArrayList;
 
 public final class EmailSupportMenuConfig implements Function1 {
+    // Roles for index. invoke treats every value other than MENU as CANCEL_ACTION.
+    private static final int MENU = 0;
+    private static final int CANCEL_ACTION = 1;
+
     public final int index;
     public final DpadEmailSupport emailSupport;
 
@@ -31,26 +35,14 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0:
+            case MENU:
                 ActionGroupBuilder actionGroupBuilder = (ActionGroupBuilder) obj;
                 Intrinsics.checkNotNullParameter(actionGroupBuilder, "$this$action_group");
                 actionGroupBuilder.screenId = ESChatScreen.EmailSupport.getId();
                 ArrayList arrayList = actionGroupBuilder.actions;
-                ScreenActionBuilder screenActionBuilder = new ScreenActionBuilder();
-                // The id and title first get -1 and are then overwritten below, so only the final
-                // resource values reach the Action.
-                screenActionBuilder.id = -1;
-                screenActionBuilder.title = -1;
-                screenActionBuilder.isVisible = new ServiceStateLambda(1);
-                screenActionBuilder.id = R.id.esf_submit_message;
-                screenActionBuilder.title = R.string.submit_button;
-                screenActionBuilder.icon = R.drawable.esf_submit_selector;
-                // order is never assigned here, so the Action gets whatever value the builder's
-                // constructor left in it.
-                arrayList.add(new Action(screenActionBuilder.id, screenActionBuilder.title, screenActionBuilder.icon, screenActionBuilder.order, screenActionBuilder.isVisible));
-                // The nested index-1 instance configures the second action through the default
-                // branch.
-                actionGroupBuilder.action(new EmailSupportMenuConfig(this.emailSupport, 1));
+                arrayList.add(buildSubmitAction());
+                // The nested instance configures the cancel action through the default branch.
+                actionGroupBuilder.action(new EmailSupportMenuConfig(this.emailSupport, CANCEL_ACTION));
                 return Unit.INSTANCE;
             default:
                 ScreenActionBuilder screenActionBuilder2 = (ScreenActionBuilder) obj;
@@ -62,4 +54,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static Action buildSubmitAction() {
+        ScreenActionBuilder screenActionBuilder = new ScreenActionBuilder();
+        screenActionBuilder.id = R.id.esf_submit_message;
+        screenActionBuilder.title = R.string.submit_button;
+        screenActionBuilder.icon = R.drawable.esf_submit_selector;
+        screenActionBuilder.isVisible = new ServiceStateLambda(1);
+        // order is never assigned here, so the Action gets whatever value the builder's
+        // constructor left in it.
+        return new Action(screenActionBuilder.id, screenActionBuilder.title, screenActionBuilder.icon, screenActionBuilder.order, screenActionBuilder.isVisible);
+    }
 }
